The "new archive" dialog lets the user press "OK" with an empty name field, or one holding only spaces. The controller is then asked to create an archive without a real name. At best this ends in a refusal, and the dialog stays open with no hint why. At worst it creates a folder with only the prefix. The dialog should not offer "OK" until a usable name has been typed. Once a name is there, pressing Enter should confirm the dialog like "OK", so the user does not have to reach for the mouse.

Today the dialog builds a name field, a read-only parent-folder field and three buttons. "OK" runs `jButton2ActionPerformed`, which remembers `controller.getArchivePath()`, calls `controller.createNewArchive(archiveNameField.getText(), parentDirField.getText())`, and disposes the dialog only if the archive path changed. Nothing looks at the name before that call. The button is always enabled, and the name field starts out empty.

The parent folder is never a problem: the constructor fills it with an absolute path, and only the chooser can replace it. The name is the one free-form input, and the dialog treats "" and "   " the same as a real name. With an empty field and the parent "/home/u", clicking OK calls `createNewArchive("", "/home/u")`. The controller probably refuses that, or creates a folder from the prefix alone. If it refuses, the path is unchanged and the dialog stays open without saying why. Whatever the controller does, the user was allowed to press a button that cannot mean anything sensible.

Keyboard use is the second gap. Typing a name and pressing Enter does nothing today, because the text field has no action listener and the root pane has no default button. Users of a one-field naming dialog expect Enter to confirm. This belongs to the same concern: Enter should confirm exactly when "OK" would, and never with an empty name.

I want "OK" enabled only while the name field holds at least one character that `trim()` does not remove. It must follow every change to the field. A `DocumentListener` on the field's document does that, because it sees typing, deleting and pasting alike. Its three callbacks all go to one small private method, `updateOkButton`, which sets `jButton2.setEnabled(archiveNameField.getText().trim().length() > 0)`. The constructor calls the same method once after `initComponents`, so the button starts out disabled for the empty field. The existing comment already says the fields are only usable after `initComponents`, and this call follows that rule.

For Enter, I make `jButton2` the root pane's default button. A `JTextField` with no action listener of its own hands Enter to the default button. A disabled default button does not fire, so Enter and the enabled state of "OK" agree by themselves. I need no key binding or extra check in the handler. `jButton2ActionPerformed` stays as it is: it still passes the raw field text, and it still judges success by comparing archive paths.

I considered other ways. Checking the name inside `jButton2ActionPerformed` and showing a message box would keep "OK" clickable and only turn a silent refusal into a loud one. Trimming the name before passing it on would change what the controller receives for inputs like " Fotos ", and nothing asks for that. Checking the name on focus loss would miss paste-then-Enter. Live enabling through the document is the common Swing approach and has none of these problems.

There are a few edge cases. `trim()` strips every character up to and including the space, so tabs pasted into the field also count as blank. A name with leading or trailing spaces enables the button and still reaches the controller untouched, exactly as today. Whether the controller accepts characters such as "/" in a name is still its own decision; the dialog only rules out the empty case. The read-only parent field does not take part in enabling the button, because it can never be empty. Cancelling and the close box still just dispose the dialog.

Two examples make the difference concrete. Take the empty field: today "OK" is enabled, and a click calls `createNewArchive("", parent)`. With the change, "OK" is greyed out and Enter does nothing. Now type "Fotos": the listener fires on each insert, the trimmed length becomes 5, and "OK" is enabled. Pressing Enter in the field then runs the same handler as a click, and the dialog disposes if the archive path changed. Deleting back to "  " disables the button again.

Some comments need updating. The header comment describes what "OK" does, so it gains a sentence about when "OK" is enabled and about Enter. The constructor's Javadoc explains the order of its calls, so it should mention the initial `updateOkButton` call and the default button. The handler's Javadoc can state that it only runs with a non-blank name. The change needs two new imports, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. `Main` constructs the dialog as before, so nothing outside this class changes.

A test should check three things. "OK" is disabled right after construction. It becomes enabled after text is entered into the name field and disabled again for blanks only. Enter in the name field with a valid name triggers the create path just as a click does. `MainWindowTest` locates the dialog by class; it probably fills in a name before pressing "OK". If any case there clicks "OK" on an empty name, that case has to change, because the button will now be disabled.

@@ -3,8 +3,9 @@
  * closes only when the controller's archive path has changed afterwards. The parent-folder field
  * is read-only and starts out as the controller's archive parent directory. The only way to change
  * it is the "Auswählen" directory chooser. "OK" compares the archive path before and after the
- * create call. "Abbrechen" and the window's close box both dispose the dialog without creating
- * anything.
+ * create call. "OK" is only enabled while the name field holds something other than blanks, and
+ * pressing Enter triggers it like a click (a disabled "OK" ignores Enter as well). "Abbrechen" and
+ * the window's close box both dispose the dialog without creating anything.
  */
 package quavivia.gui;
 
@@ -18,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import quavivia.control.ControllerInterface;
 
@@ -46,8 +49,9 @@
 	private JLabel jLabel2;
 
 	/**
-	 * initComponents must run first, because the fields are null until it creates them. Centring
-	 * comes last so that it uses the size set by pack().
+	 * initComponents must run first, because the fields are null until it creates them. The OK
+	 * button is then disabled for the still empty name and made the default button for Enter.
+	 * Centring comes last so that it uses the size set by pack().
 	 */
 	public NewArchive(java.awt.Frame parent, boolean modal, ControllerInterface controller) {
 		super(parent, modal);
@@ -55,6 +59,8 @@
 		initComponents();
 		setTitle(controller.getTitle());
 		parentDirField.setText(controller.getArchiveParentDir().getAbsolutePath());
+		updateOkButton();
+		getRootPane().setDefaultButton(jButton2);
 		setLocationRelativeTo(parent);
 	}
 
@@ -74,6 +80,21 @@
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
 		jLabel1.setText("Name des neuen Archivs:");
+
+		// Every change to the name, typed or pasted, re-decides whether "OK" may be pressed.
+		archiveNameField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				updateOkButton();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				updateOkButton();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				updateOkButton();
+			}
+		});
 
 		jLabel2.setText("\u00dcbergeordnetes Verzeichnis:");
 
@@ -160,7 +181,16 @@
 	}
 
 	/**
-	 * The dialog closes once the new archive is the loaded one; after a refusal it stays open.
+	 * Enables "OK", and with it Enter, only while the name field contains at least one non-blank
+	 * character, so the controller is never asked to create an archive without a name.
+	 */
+	private void updateOkButton() {
+		jButton2.setEnabled(archiveNameField.getText().trim().length() > 0);
+	}
+
+	/**
+	 * Reached by "OK" or Enter, both only possible with a non-blank name. The dialog closes once
+	 * the new archive is the loaded one; after a refusal it stays open.
 	 */
 	private void jButton2ActionPerformed(ActionEvent evt) {
 		// createNewArchive gives this dialog no result, so success is judged only by whether the
